When a statement contains the same literal twice, each occurrence gets its own numbered placeholder and its own entry in the parameter list. An expression such as ROUND(x, 2), written once in the select list and again under GROUP BY, therefore comes out as two different expressions, and a database can reject the result. The parameter list also carries the same value several times. Callers should be able to ask for equal literals, including equal IN lists, to share one placeholder and one entry. This must be off by default, and positional JDBC markers must keep one entry each.

The parser numbers literals strictly by occurrence. In the number branch `numberCount` goes up for every literal, the placeholder is built from `numberBindPrefix` and that count, an entry goes into `paramList` and the token is overwritten. The string branch does the same with its own counter, and the IN branch does it for the collected list. None of the three ever looks at whether the value has been bound before.

This matters beyond tidiness. Two expressions that are textually identical with literals stop being identical once their literals carry different names. Take ROUND(x, 2) in the select list and again under GROUP BY. The present lines give ROUND(x, :BN1) and ROUND(x, :BN2), with the entries `:BN1=2` and `:BN2=2`. A database that has to match the grouped expression before it knows the bind values cannot tell that the two are equal, so it can refuse a statement that was valid before its literals were replaced.

With sharing switched on, the first 2 becomes :BN1 and is recorded as `:BN1=2`. The second 2 finds that placeholder and takes it, so both expressions read ROUND(x, :BN1) and the parameter list holds one entry. If a literal 3 follows, it becomes :BN2 where today it would be :BN3, because a counter should only move when a new placeholder is handed out. That keeps the numbering free of gaps.

I want this as an opt-in setting next to `jdbcBinding`. The known caller sets JDBC binding to false and then calls `parameterize`, and it may well depend on one entry per occurrence or on the exact numbers. With a flag that starts as false, nothing is ever remembered, every lookup comes back empty, and the placeholders, entries and their order are what they are now. Turning sharing on for everyone would be a smaller change, but it would silently alter the output for that caller.

JDBC binding has to win over the new setting. There every placeholder is a bare question mark and the values are matched by position, so a statement with two markers needs two values. If the second entry were dropped because its value had been seen, the list would be one short and everything after it would be bound to the wrong marker. So I remember a placeholder only when sharing is on and JDBC binding is off. Both flags are read while `parameterize` runs, so the order in which a caller sets them does not matter.

To find earlier values I use a map that is local to `parameterize`. Searching `paramList` for an entry ending in the same value is the alternative the code suggests, since the entries already have the form placeholder, equals sign, value. That would mean taking strings apart again, and a string literal can contain an equals sign itself. A local map also starts empty together with the counters, which begin at zero on each call, so a remembered placeholder can never clash with restarted numbering.

The key is the prefix plus the value, not the value alone. A single-element list such as IN (5) collects as 5, which is the same text as the plain number 5 elsewhere in the statement. With only the value as key, the list would pick up :BN1 instead of an :INCL placeholder, and the two kinds would blur. With the prefix in the key, numbers, strings and IN lists share only within their own kind.

Equality is on the text as it stands. 'abc' and 'ABC' stay apart, as they must, and so do 1 and 1.0. The lists 1,2 and 2,1 also stay apart although they mean the same set. I prefer missing such a match to interpreting literals, because a missed match only gives today's result, whereas a wrong one changes the statement. For IN lists I trim the collected text before the lookup, so the key and the recorded value are the same string.

The three branches each repeat the choice between a question mark and a numbered name, followed by the recording step. Adding the remembering to all three would mean a third piece of copied logic, so I move these steps into one private method that takes the prefix, the count and the value. The branches keep only what differs: which counter moves, and whether the token is replaced in place or inserted before the closing bracket.

A test should pin down the tokens and the parameter list together. With sharing on, two 2s and a 3 should give :BN1, :BN1, :BN2 and two entries, and two lists of 1,2 should both read :INCL1 with a single entry. A plain 5 beside IN (5) should give :BN1 and :INCL1. The same input with the setting left alone should still number every occurrence, and with both settings on there should be one question-mark entry per marker.

@@ -2,13 +2,15 @@
  * Replaces literals in a SQL token list with numbered placeholders, editing the list in place and
  * recording each as "placeholder=value" in the parameter list. Numbers and quoted strings have
  * separate counters. Everything inside the brackets after IN becomes a single :INCL placeholder,
- * unless the bracket opens a subquery.
+ * unless the bracket opens a subquery. On request, equal literals share one placeholder and entry.
  */
 package com.pelsavia.common.sqloptimizer;
 
 import com.pelsavia.common.util.SQLTokenizer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This will parse the SQL and fires out the parameter list.
@@ -25,6 +27,10 @@
 	String stringBindPrefix = ":BS";
 	String inClausePrefix = ":INCL";
 	boolean jdbcBinding = false;
+	/**
+	 * When set, a literal that occurs again gets the placeholder of its first occurrence.
+	 */
+	boolean shareEqualLiterals = false;
 
 	/**
 	 * Constructor
@@ -63,28 +69,24 @@
 		boolean inClauseFound = false;
 		boolean openBracketFound = false;
 		String inClauseValues = "";
+		// Placeholders that may be used again, by prefix and value. Empty unless sharing applies.
+		Map<String, String> boundValues = new HashMap<String, String>();
 		for (int i = 0; i < this.tokenList.size(); i++) {
 			String currentToken = this.tokenList.get(i);
 			if (!inClauseFound && !(currentToken.equalsIgnoreCase("IN"))) {
 				if (SqlParamParserUtils.isNumberLiteral(currentToken)) {
-					numberCount++;
-					// With JDBC binding every placeholder is "?", but the recorded entry still
-					// reads "?=value".
-					if (jdbcBinding) {
-						paramStr = "?";
-					} else {
-						paramStr = numberBindPrefix + numberCount;
+					paramStr = boundValues.get(numberBindPrefix + "=" + currentToken);
+					if (paramStr == null) {
+						numberCount++;
+						paramStr = addParameter(boundValues, numberBindPrefix, numberCount, currentToken);
 					}
-					paramList.add(paramStr + "=" + currentToken);
 					tokenList.set(i, paramStr);
 				} else if (SqlParamParserUtils.isStringLiteral(currentToken)) {
-					stringCount++;
-					if (jdbcBinding) {
-						paramStr = "?";
-					} else {
-						paramStr = stringBindPrefix + stringCount;
+					paramStr = boundValues.get(stringBindPrefix + "=" + currentToken);
+					if (paramStr == null) {
+						stringCount++;
+						paramStr = addParameter(boundValues, stringBindPrefix, stringCount, currentToken);
 					}
-					paramList.add(paramStr + "=" + currentToken);
 					tokenList.set(i, paramStr);
 				}
 			} else {
@@ -109,16 +111,15 @@
 							i--;
 
 						} else {
-							inClauseCount++;
-							if (jdbcBinding) {
-								paramStr = "?";
-							} else {
-								paramStr = inClausePrefix + inClauseCount;
-							}
 							// For the tokens IN, (, 1, ",", 2, ) the values collect as "1,2" and
 							// the entry is :INCL1=1,2. The placeholder is inserted before the
 							// bracket, which the next pass treats as a plain non-literal token.
-							paramList.add(paramStr + "=" + inClauseValues.trim());
+							inClauseValues = inClauseValues.trim();
+							paramStr = boundValues.get(inClausePrefix + "=" + inClauseValues);
+							if (paramStr == null) {
+								inClauseCount++;
+								paramStr = addParameter(boundValues, inClausePrefix, inClauseCount, inClauseValues);
+							}
 							tokenList.add(i, paramStr);
 							inClauseFound = false;
 
@@ -134,4 +135,28 @@
 	public void setJDBCBinding(boolean binding) {
 		this.jdbcBinding = binding;
 	}
+
+	/**
+	 * Lets equal literals share one placeholder and one parameter entry. This
+	 * has no effect with JDBC binding, where each "?" needs its own entry.
+	 *
+	 * @param share
+	 */
+	public void setShareEqualLiterals(boolean share) {
+		this.shareEqualLiterals = share;
+	}
+
+	/**
+	 * Records a value in the parameter list and returns its new placeholder.
+	 */
+	private String addParameter(Map<String, String> boundValues, String prefix, int count, String value) {
+		// With JDBC binding every placeholder is "?", but the recorded entry still
+		// reads "?=value".
+		String placeholder = jdbcBinding ? "?" : prefix + count;
+		paramList.add(placeholder + "=" + value);
+		if (shareEqualLiterals && !jdbcBinding) {
+			boundValues.put(prefix + "=" + value, placeholder);
+		}
+		return placeholder;
+	}
 }
